The recursive evaluator in the simple alternating machine spells out the universal and the existential case as two almost identical loops. They differ only in which child result stops the search and what is returned then. Accept and reject are also handled as two separate branches, and the worktape clone carries a comment spread over several lines under a local that shadows the field. This makes the core evaluation rule hard to see and easy to get out of step between the two quantifiers. Simplify the method so the rule is stated once. Results, traversal order and short-circuiting must stay exactly as they are.

The private evaluator computeNode does three things in a row. It clones the node's worktape into a local, asks the state for a ResultTuple, and then decides. Accept returns true. Reject returns false. Otherwise it walks the successors. The walk is written twice, once under `if (result.forall)` and once under the `else`. Each copy calls `node.setQuantifier` with a literal, builds a child ComputationNode from `work.state` and `work.worktape`, recurses, and returns early on a particular child result. After the loop each returns a constant.

Laid side by side, the two loops differ in exactly one value. The universal branch stops when a child is false and returns false, and returns true after the loop. The existential branch stops when a child is true and returns true, and returns false after the loop. In both, the early exit fires when the child result differs from `forall`, and the value returned is `!forall`. The value after the loop is `forall` itself. The literals passed to `setQuantifier` are also just `result.forall`. So the whole block folds into one loop keyed on a single boolean. That states the semantics of alternation directly: a node of quantifier q holds unless some child disagrees with q.

The accept/reject pair simplifies the same way. Accept is checked first and wins, so "if either flag is set, return accept" gives the same answer in all four combinations. Both set gives true, as today. Accept alone gives true. Reject alone gives false. Neither set falls through to the successors. The comment above the check already says accept wins over reject and describes the empty-successor results. Both statements remain true, so the comment stays as it is.

I also want to tidy the clone line. The local is called `worktape` and shadows the field of the same name. The shadowing is harmless but confusing in a method that never means the field. Its trailing comment is wrapped over seven lines of one or two words each, aligned with a long run of tabs. I rename the local to `localWorktape` and only use it in the call to `compute` three lines below, so nothing else follows from the rename. The comment moves onto one line above the declaration. The `@SuppressWarnings("unchecked")` annotation stays directly on the declaration, because it has to annotate the local for the cast to stay warning-free.

I considered a different refactor: pulling child construction into a helper that takes a state and a worktape, which compute() could then share for the root. I leave that aside. The type of `work.state` comes from ResultTuple's configuration class and is probably the same as the byte `startState`, but a helper with a fixed parameter type would rest on that guess. It would also add an indirection without removing any real duplication once the two loops are merged. I also considered computing a child result and comparing it with `result.forall` inline, without a local. The local `forall` reads better and is used four times.

For documentation I add a short Javadoc on computeNode. It explains the disagreement rule, so the `computeNode(child) != forall` test does not look like a trick. The comment about children not being linked anywhere stays above the merged loop, because it is still accurate: children are still built straight from the successor tuples and dropped after recursion.

Now the edge cases. A universal node with no successors skips the loop and returns `forall`, which is true. An existential node with no successors returns false. Both match the existing comment and the old constant returns. Short-circuiting is preserved exactly. The loop still visits successors in the iteration order of `result.successors` and stops at the same child as before. Side effects inside a state's compute on cloned worktapes therefore happen for the same children in the same order. `setQuantifier` is still called before any child is evaluated, with the same value. Nothing about the missing memo or the possibility of infinite recursion on cycles changes. The file's header comment describes both, and it stays true.

Two examples. Take a universal node whose successors evaluate to true, false, true. Today the universal loop recurses into the first child and gets true, so it continues. It gets false from the second and returns false without touching the third. With the merged loop, `forall` is true. The first child's true equals `forall`, so the loop continues. The second child's false differs, so it returns `!forall`, which is false, again without evaluating the third. Now take an existential node whose successors evaluate to false, true. Today the existential loop returns true at the second child. Merged, `forall` is false. The first false equals it and the loop continues. The second true differs, and the loop returns `!forall`, which is true.

Callers see nothing different. compute() still resets the states and the worktape and then calls computeNode on the root. getComputationTree still returns null. No public signature changes, and the generic parameters stay as they are. The change stays inside the private method.

A test should pin down the four quantifier-by-outcome cases: universal all true, universal with an early false, existential all false, existential with an early true. It should also cover both empty-successor cases and the accept-and-reject-both-set case, which must still yield true. To check short-circuiting, a state can count how often it is computed. It should show that the child after the deciding one is never evaluated, for both quantifiers.

@@ -38,60 +38,39 @@
 		return computeNode(rootNode);
 	}
 
+	/**
+	 * Evaluates one configuration. Both quantifiers share one loop: a child whose result differs
+	 * from the node's quantifier decides the node (false for a universal node, true for an
+	 * existential one), and if no child disagrees the node's value is its quantifier.
+	 */
 	private boolean computeNode(ComputationNode<GWorktape> node) {
+		// local copy of the unchanged worktape (necessary for multiple branches)
 		@SuppressWarnings("unchecked")
-		GWorktape worktape = (GWorktape) node.worktape.clone(); // local copy
-																// of unchanged
-																// worktape
-																// (necessary
-																// for
-																// multiple
-																// branches)
+		GWorktape localWorktape = (GWorktape) node.worktape.clone();
 
 		// get result tuple for worktape and state
-		ResultTuple<GWorktape> result = states.get(node.state).compute(worktape);
+		ResultTuple<GWorktape> result = states.get(node.state).compute(localWorktape);
 
 		// Accept wins over reject when both are set. With no successors, a universal node returns
 		// true and an existential node returns false.
-		if (result.accept) {
-			return true;
+		if (result.accept || result.reject) {
+			return result.accept;
 		}
 
-		if (result.reject) {
-			return false;
+		boolean forall = result.forall;
+		node.setQuantifier(forall);
+		// Children are built straight from the successor tuples and are not linked anywhere,
+		// so nothing from the search remains after compute returns.
+		for (ResultTuple.AtmConfiguration<GWorktape> work : result.successors) {
+			ComputationNode<GWorktape> child = new ComputationNode<GWorktape>(
+					work.state, work.worktape);
+
+			if (computeNode(child) != forall) {
+				return !forall;
+			}
 		}
 
-		if (result.forall) // Forall
-		{
-			node.setQuantifier(true);
-			// Children are built straight from the successor tuples and are not linked anywhere,
-			// so nothing from the search remains after compute returns.
-			for (ResultTuple.AtmConfiguration<GWorktape> work : result.successors) {
-				ComputationNode<GWorktape> node2 = new ComputationNode<GWorktape>(
-						work.state, work.worktape);
-
-				if (!computeNode(node2)) {
-					return false;
-				}
-			}
-
-			return true;
-		} // Exists
-		else
-		{
-			node.setQuantifier(false);
-			for (ResultTuple.AtmConfiguration<GWorktape> work : result.successors) {
-				ComputationNode<GWorktape> node2 = new ComputationNode<GWorktape>(
-						work.state, work.worktape);
-
-				if (computeNode(node2)) {
-					return true;
-				}
-			}
-
-			return false;
-		}
-
+		return forall;
 	}
 
 	// this machine keeps no computation tree
